The video view cannot resume where it left off. When it is released, for example when the screen pauses it, the player is thrown away. The next start() loads the video again, but plays it from the beginning, so a viewer who was halfway through a long video has to find their place again.

I want an opt-in setting on the view. When it is on, a release followed by start() continues from the point reached. Loading a different video still starts from zero. Views that do not turn the setting on behave exactly as they do today.

Today, release() calls mPlayer.release(), sets mPlayer to null and clears mPrepared. Nothing about the playback position survives. Later, start() sees that mPlayer is null while mVideoPath is still set, so it calls open(). That builds a fresh MediaPlayer and prepares it asynchronously. When onPrepared arrives, the player sits at position 0 and start() plays from there. Take a video released at 95000 ms into a 300000 ms clip: start() plays it from 0. The position was never recorded, so the cause is simply that nothing keeps it across the rebuild.

The fix is to remember the position at the moment the player is freed, then seek to it once the new player is prepared. Recording it in release() is the right spot. Every route that drops a player passes through it: an explicit release from the owner, and the release() that open() performs before building a new player. I only read the position when mPrepared is true. Before that, getCurrentPosition() on the player is not meaningful, and the view's own getter already treats unprepared as "no position". If the position is not below getDuration(), the video had reached its end, so I store 0. Resuming at the very end would only fire completion again.

I make this an option, set through a new setter, and not a change of default behaviour. The owning view relies on release() and start() as they are today. A silent change would alter what its progress display and its havePlay handling see. When the option is off, the stored position is only ever written as 0, so it stays 0 and every existing path is unchanged. Turning the option off also clears any pending position, so a stale value cannot leak into a later start().

The seek belongs in onPrepared, before the prepared listener is told and before start() may run. If the stored position is positive, I call seekTo on the prepared player and clear the field, so a later unrelated prepare does not jump again. One effect a caller can notice is that seekTo fires the seek-complete listener attached in open(). This happens only when the option is on and a position was kept, and the owner's seek handling probably copes with that. It still has to be checked.

The tricky part is telling "reopen the same video" apart from "load a new one". setVideoPath() calls open(), and open() calls release(). With the option on, that release() would record the old video's position and apply it to the new path. So setVideoPath() clears the stored position after open() returns. That is safe because prepareAsync() returns before preparing, and onPrepared is delivered later on the looper, so the clear always lands before the seek would. setThirdPartId() goes through setVideoPath(), so a new id always starts at 0. That includes re-setting the same id, which its comment already describes as a fresh load. A null path still only forgets the current path, and now the position as well.

getCurrentPosition() currently returns 0 until the player is ready. With a kept position it makes more sense to report that position while the replacement player prepares, so a progress bar does not snap back to zero and then forward again. Because the field is always 0 when the option is off, the getter still returns 0 before readiness for current callers. I update its comment to say so. getDuration() stays as it is.

Example with the option on: play to 95000 ms of 300000 ms, then release(). The stored position becomes 95000. getCurrentPosition() reports 95000 while unprepared. start() reopens the video, onPrepared seeks to 95000, and playback continues there. Under today's lines the same sequence reports 0 and plays from 0. If the release happens at 300000 of 300000, the stored value is 0 and playback restarts from the top, as it does today. With the option off, every step matches the current behaviour.

A test should cover several cases. Release then start with the option on should resume at the kept position. setThirdPartId after a kept position should start at 0. Completion should reset to 0. Turning the option off should drop a pending position. With the option off, getCurrentPosition() should stay 0 before preparation.

@@ -35,6 +35,8 @@
 	private boolean mPrepared;
 	private boolean mStartWhenPrepared;
 	private boolean mPlayed;
+	private boolean mKeepPosition;
+	private int mResumePosition;
 	private HandleVideo mHandler;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -75,6 +77,17 @@
 		mAutoPlay = autoPlay;
 	}
 
+	/**
+	 * When set, release() remembers how far the video had played, and the next start() goes on
+	 * from there instead of from the beginning. Loading a path always starts from the beginning.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		mKeepPosition = keepPosition;
+		if (!keepPosition) {
+			mResumePosition = 0;
+		}
+	}
+
 	public String getThirdPartId() {
 		return mThirdPartId;
 	}
@@ -89,12 +102,14 @@
 		return mVideoPath;
 	}
 
-	/** Loads path; null only forgets the current one. */
+	/** Loads path from its beginning; null only forgets the current one and its kept position. */
 	public void setVideoPath(String path) {
 		mVideoPath = path;
 		if (path != null) {
 			open();
 		}
+		// open() kept the old player's position; it is prepared asynchronously, so this comes first
+		mResumePosition = 0;
 	}
 
 	private void open() {
@@ -121,6 +136,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
@@ -159,9 +178,9 @@
 		return mPrepared && mPlayer.isPlaying();
 	}
 
-	/** Ms played so far, 0 before the video is ready. */
+	/** Ms played so far; before the video is ready, the kept position or 0. */
 	public int getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		return mPrepared ? mPlayer.getCurrentPosition() : mResumePosition;
 	}
 
 	/** The video's length in ms, 0 before it is ready. */
@@ -172,6 +191,10 @@
 	/** Frees the player; start() or setThirdPartId loads the video again. */
 	public void release() {
 		if (mPlayer != null) {
+			if (mKeepPosition && mPrepared) {
+				int position = mPlayer.getCurrentPosition();
+				mResumePosition = position < mPlayer.getDuration() ? position : 0;
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
